When the version check at startup fails, for example because the phone has no connection for a moment, the splash flow hears nothing and has nothing to continue from. A short network drop can therefore leave the user on the splash screen until the app is restarted. A failed check should be asked again by itself, after about a second at first and then at growing intervals of at most half a minute, until an answer arrives or the splash is torn down. A failure must never be presented as "no update needed", and successful checks should report exactly as they do now.

The gap is in the version listener that checkVerify registers. Its onUpdate passes the result to the main thread and on to onNeedUpdate, but its onError has an empty body, and the comment above it says as much: the splash flow gets no result from this check. The presenter calls checkVerify and probably waits for onNeedUpdate before it moves on, so one failed request is enough to stop startup with no way forward.

I considered treating an error as update 0. That would call onNeedUpdate(false, false) and let the flow continue, but it would claim an answer the model never received, and a user whose version requires an essential update would be let past whenever the check happened to fail. Passing the error to the listener's own error callback is no better without touching the presenter, which shows an error box with the email and phone number and so is probably meant for account problems. Asking again keeps the meaning of every existing callback and needs nothing outside this class.

I also don't want a fixed number of attempts, because running out of them would bring back the same silent stop or force one of those two answers. Instead the model keeps asking with a wait that starts at 1000 ms, doubles each time and is capped at 30000 ms. A brief drop is recovered from quickly, while a longer outage costs one request roughly every half minute. Some error codes may be permanent, and I would still check what Version reports; for those the user stays on the splash as today, with only an occasional request added.

Take a phone that is offline for two attempts and then gets update 0. Under the present lines the first onError does nothing, and onNeedUpdate is never called. With the change, the first error schedules a new request after 1000 ms, the second schedules one after 2000 ms, and the third request delivers 0, so the listener receives onNeedUpdate(false, false). If the failures go on, the waits run 4000, 8000, 16000 and then 30000, since 32000 is over the cap. When the first request returns 2, the listener gets onNeedUpdate(true, true), the same as now.

Repeating a request brings a lifetime question that the empty onError never had. uninit must drop a waiting retry, otherwise the model would go on contacting the server after the splash has gone. Removing the callback is not sufficient on its own, because a request may be in flight when uninit runs and fail afterwards. I don't want to rely on the base class having cleared the listener by then, so a boolean records whether a check is still wanted, and a late error is ignored once it is false. A null listener also ends the retrying, since there would be nobody to tell.

Calling checkVerify twice needs the same care. Each call clears any waiting retry and restarts the wait at one second. If two requests overlap and one is answered while the other has failed, the answer has to cancel the waiting retry; otherwise a second onNeedUpdate would follow and the presenter could start its next step twice. That is why notifyNeedUpdate cancels first, ahead of its listener check. Scheduling also removes an earlier callback before posting, so there is never more than one waiting.

On threads, onError goes through executeMainThread just as onUpdate does, so the delay and the flag are changed on the main thread, provided checkVerify and uninit are called there too, which is probably the case for a presenter. The handler is created with the model, and SplashScreenActivity constructs the model itself, so it binds to the main looper and repeated requests start from the same thread as the first.

A test with a controllable looper and a fake version source should pin down four things: an error followed by an answer gives exactly one onNeedUpdate with the right flags; the waits double from 1000 and stop at 30000; after uninit neither a waiting retry nor a late error leads to another request; and a new checkVerify begins again at 1000. It should also confirm that errors alone never trigger onNeedUpdate.

@@ -31,6 +31,17 @@
 
 public class SplashModel extends BaseModel<SplashContract.OnSplashModelListener> {
 
+    // Wait in milliseconds before a failed version check is asked again. It starts at the first
+    // value and doubles after every failure, up to the second.
+    private static final long VERSION_RETRY_MIN_DELAY = 1000;
+    private static final long VERSION_RETRY_MAX_DELAY = 30000;
+
+    // Bound to the thread that creates the model, which is the main thread.
+    private final Handler versionRetryHandler = new Handler();
+    private final Runnable versionRetry = () -> requestVersion();
+    private long versionRetryDelay;
+    private boolean versionCheckPending;
+
     public SplashModel(Context context) {
         super(context);
     }
@@ -50,10 +61,34 @@
 
     @Override
     public void uninit() {
+        cancelVersionRetry();
         super.uninit();
     }
 
     public void checkVerify() {
+        cancelVersionRetry();
+        versionCheckPending = true;
+        versionRetryDelay = VERSION_RETRY_MIN_DELAY;
+        requestVersion();
+    }
+
+    private void cancelVersionRetry() {
+        versionCheckPending = false;
+        versionRetryHandler.removeCallbacks(versionRetry);
+    }
+
+    private void retryVersionLater() {
+        // An error that arrives after uninit, or after another request was answered, is dropped.
+        if (getListener() == null || !versionCheckPending) {
+            return;
+        }
+
+        versionRetryHandler.removeCallbacks(versionRetry);
+        versionRetryHandler.postDelayed(versionRetry, versionRetryDelay);
+        versionRetryDelay = Math.min(versionRetryDelay * 2, VERSION_RETRY_MAX_DELAY);
+    }
+
+    private void requestVersion() {
         Version.with(getAppContext())
                 .setOnVersionListener(new OnVersionListener() {
                     @Override
@@ -64,6 +99,9 @@
                     }
 
                     private void notifyNeedUpdate(int update) {
+                        // An answer ends the check, so a retry still waiting must not repeat it.
+                        cancelVersionRetry();
+
                         if (getListener() == null) {
                             return;
                         }
@@ -74,10 +112,11 @@
                         getListener().onNeedUpdate(update > 0, update == 2);
                     }
 
-                    // A version-check error produces no listener call, so the splash flow gets no
-                    // result from this check.
+                    // A version-check error produces no listener call, because it says nothing
+                    // about whether an update is needed. The check is asked again later instead.
                     @Override
                     public void onError(int error) {
+                        executeMainThread(() -> retryVersionLater());
                     }
                 })
                 .checking();
